With a hardware keyboard, an accent typed with a dead key is lost whenever the next key does not combine with it: only the plain character reaches the text. Pressing a second dead key silently replaces the first, so typing an accent by itself is unreliable, and Backspace cannot take a waiting accent back. An accent that does not combine should appear in the text ahead of the character, or alone when the next key is space or the same dead key. Backspace should cancel a waiting accent without deleting text. Combining pairs should type as they do now.

The key-event branch turns a printable key-down into at most one code point. When the high bit of unicodeChar is set, the key is a dead key: its accent goes into pendingDeadChar and nothing is typed. On the next ordinary character the accent is cleared and handed to KeyCharacterMap.getDeadChar. A result of 0 means the two do not combine, and the code then falls back to nativeEvent.unicodeChar alone. The accent has already been cleared by then, so a keystroke the user made disappears without a trace. The comment there says as much, so this is a deliberate simplification, but it is a poor one for anyone who needs a bare accent.

The dead-key side loses input as well. It writes the new accent over pendingDeadChar without looking at what is there. An acute followed by a grave forgets the acute, and an acute pressed twice leaves just one acute waiting and types nothing. The common ways of asking for the accent itself, pressing the key twice or following it with space, therefore cannot be counted on. For space it depends on what getDeadChar returns, and where that is 0 the user gets only a space.

The root of it is that codePoint can hold a single value, while the right output is sometimes two. I keep codePoint for the ordinary or combined character and add a second local, loneAccent, for an accent that must be typed by itself. The commit text is built from loneAccent first and codePoint second, and a command is made only if that text is non-empty. One CommitTextCommand carrying both characters is better than two commands, because the cursor position of 1 then applies to the whole string and the accent and its letter arrive together.

Take U+00B4 waiting and then x, a pair for which I expect getDeadChar to give 0. Today combined becomes null, codePoint becomes 120 and the committed text is "x". With the new lines loneAccent is 180 and codePoint is 120, so the text is "´x". With e, where getDeadChar should return 233, both old and new lines commit "é", because loneAccent stays null on that path.

Now take U+00B4 pressed twice. Today the second press stores 180 again and commits nothing, so a following e still becomes "é". With the new lines the second press commits "´" and leaves pendingDeadChar null, so a following e is a plain "e". That is a visible change, and it is the one being asked for. With two different accents the first is typed and the second waits. A held dead key needs care, since its repeats would otherwise look like fresh presses and fill the text with accents, so only an event with repeatCount 0 counts.

Backspace is the remaining gap. It probably reports a unicodeChar of 0, which isISOControl accepts, so it skips the typing path and ends up among the commands, where it most likely deletes the previous character while the accent goes on waiting. I put a branch ahead of the command branch: on a key-down of KEYCODE_DEL with an accent waiting, it clears the accent and reports the event as consumed. It requires editable, so a read-only editor treats Backspace as before. If the key is held, the first event cancels the accent and the repeats go on to the command branch, which seems a fair reading of a held Backspace.

I considered typing the waiting accent before any other command, such as an arrow key, but that would mean applying text and then running a command against an editor value that may not have caught up yet. I leave those keys alone. The comment on the return value must change, since a cancelled accent now yields true with no text committed and no command run. The class is held as a field in AppForegroundTracker and cast to in StrongAuthTask; neither is affected, because no constructor or public member changes.

Tests should pin down the committed text for accent plus e, plus x, plus space, plus the same accent and plus a different one, along with what is left waiting each time. They should also check that repeats of a held dead key type nothing, and that Backspace with an accent waiting returns true and leaves the text unchanged. One thing to confirm on a device is that the stored accent is the spacing form for every layout, because it now goes into the text directly.

@@ -11,6 +11,7 @@
 import com.getcapacitor.JSObject as PluginData
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import com.velrilio.customcamera.CustomCameraActivity
 import com.velrilio.qrscanner.QRScannerPlugin
 import com.velrilio.screenshot.ScreenshotPlugin
@@ -187,28 +188,46 @@
                     val textFieldKeyStroke = editorState.deadKeyCombiner
                     val unicodeChar = nativeEvent.unicodeChar
                     var codePoint: Int? = null
+                    // An accent that combined with nothing; it is typed ahead of codePoint.
+                    var loneAccent: Int? = null
                     // A set high bit marks a dead key that combines with the next character
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        textFieldKeyStroke.pendingDeadChar = nativeEvent.unicodeChar and Int.MAX_VALUE
+                        // Repeats of a held dead key change nothing. A new press types the accent
+                        // already waiting, then waits in its place unless it is the same accent.
+                        if (nativeEvent.repeatCount == 0) {
+                            val accent = unicodeChar and Int.MAX_VALUE
+                            loneAccent = textFieldKeyStroke.pendingDeadChar
+                            textFieldKeyStroke.pendingDeadChar = if (accent == loneAccent) null else accent
+                        }
                     } else {
                         val deadKey = textFieldKeyStroke.pendingDeadChar
                         if (deadKey != null) {
                             textFieldKeyStroke.pendingDeadChar = null
                             // getDeadChar returns 0 when the accent and character do not combine;
-                            // the plain character is then committed and the accent discarded.
+                            // the accent is then typed before the character, or alone for a space.
                             val deadChar = KeyCharacterMap.getDeadChar(deadKey, nativeEvent.unicodeChar)
-                            var combined: Int? = deadChar
-                            if (deadChar == 0) {
-                                combined = null
+                            if (deadChar != 0) {
+                                codePoint = deadChar
+                            } else {
+                                loneAccent = deadKey
+                                if (unicodeChar != ' '.code) {
+                                    codePoint = unicodeChar
+                                }
                             }
-                            codePoint = combined ?: nativeEvent.unicodeChar
                         } else {
                             codePoint = nativeEvent.unicodeChar
                         }
                     }
                     // appendCodePoint writes a supplementary character as a surrogate pair; the
                     // command carries a cursor position of 1.
-                    commitTextCommand = if (codePoint != null) CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
+                    val typedText = StringBuilder()
+                    if (loneAccent != null) {
+                        typedText.appendCodePoint(loneAccent)
+                    }
+                    if (codePoint != null) {
+                        typedText.appendCodePoint(codePoint)
+                    }
+                    commitTextCommand = if (typedText.isNotEmpty()) CommitTextCommand(typedText.toString(), 1) else null
                 } else {
                     commitTextCommand = null
                 }
@@ -220,6 +239,10 @@
                         proxyCache.value = null
                         consumed = true
                     }
+                } else if (editable && nativeEvent.action == 0 && nativeEvent.keyCode == KeyEvent.KEYCODE_DEL && editorState.deadKeyCombiner.pendingDeadChar != null) {
+                    // Backspace takes back an accent that is still waiting and deletes no text.
+                    editorState.deadKeyCombiner.pendingDeadChar = null
+                    consumed = true
                 } else if (KeyEvents.type(nativeEvent) == 2) {
                     var command: KeyCommand? = null
                     val modifiers = KeyModifiers.modifierFlags(nativeEvent)
@@ -275,7 +298,8 @@
                         consumed = errorCallback.value
                     }
                 }
-                // false when no text was committed and no command ran.
+                // false when no text was committed, no waiting accent was cancelled and no command
+                // ran.
                 return consumed
             }
         }
